The country picker list always shows every country it is given, in the given order, so finding one entry means scrolling through all of them. The adapter should accept typed search text and show only the countries whose name, ISO code or phone code fits it. Case, accents and a leading plus sign should not matter, and the most direct hits should come first. Empty text brings the full list back. Tapping a row must always report the country shown in it, even while results are changing. Screens that never search must behave as before.

The adapter has one source of rows, itemArrayList, and three places read it directly: the bind step takes itemArrayList.get(position), the count returns its size, and the tap handler takes itemArrayList.get(getAdapterPosition()). Nothing stands between that list and the screen, so the only way to show fewer countries is to change the list itself. For something as long as a list of countries that is a real gap, because the user usually knows the name or the dialling code already and only wants to type it.

A screen could filter on its own by swapping the public itemArrayList for a shorter one and notifying the adapter. I don't want to push it there. Every screen would have to keep its own full copy to restore later and repeat the matching rules. The adapter already knows what a row displays, namely name, ISO code and phone code, so matching against those same three values belongs here.

So I keep itemArrayList as the full list and add a second, private list called matches, which is null while no search is active. A small accessor, shownItems, returns matches when it is set and itemArrayList otherwise. Because the unsearched case still reads itemArrayList at the moment of use, code that mutates or reassigns that public field and then notifies the adapter keeps getting what it gets today. Copying the list in the constructor would have broken that silently.

All three readers have to move to the accessor together. Take Argentina, China, India and Indonesia in that order, with India on screen as the first result. If only the bind step and the count changed, a tap on that first row would still evaluate itemArrayList.get(0) and report Argentina. For a picker that feeds a phone number, that is worse than having no search, so the tap handler is part of the same piece of work.

The tap handler has a second problem that searching makes much more likely. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, between a notifyDataSetChanged call and the next layout pass. Today a tap in that window ends in itemArrayList.get(-1) and an IndexOutOfBoundsException. With a refresh after each typed character the window opens constantly, so I read the position once and ignore the tap when there is none. The user can simply tap again once the rows have settled.

For matching, a country is a direct hit when its name starts with the text, its ISO code equals it, or its phone code starts with it. A name that merely contains the text is a weaker hit. With the four countries above, typing "in" matches all of them, since "argentina" and "china" both contain those letters. In plain list order Argentina would come first; with direct hits ahead, the result is India, Indonesia, Argentina, China. Within each group the original order is kept, so an alphabetical list stays alphabetical inside the groups.

The text and the values are brought to one form before comparison: decomposed with Normalizer, stripped of combining marks, lower-cased with Locale.ROOT and trimmed. That way "curacao" finds "Curaçao" and "IN" behaves like "in". Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I to a dotless one and "in" would stop matching "India". I don't know from here whether phone codes are stored with a plus, so I drop the plus on both sides; "+91" and "91" then both find a country stored as either "91" or "+91".

Missing values need care, because the bind step already tolerates a null name and a null phone code. The normalising helper turns null into an empty string. An empty name or code cannot start with, contain or equal a non-empty search text, so such entries just don't match on that field. The one special input is a lone "+": once the plus is dropped the phone text is empty, every phone code starts with it, and the whole list appears. That suits someone who has only begun typing a dialling code. Null, empty or blank search text resets matches to null, and a null itemArrayList produces no results rather than a failure.

I considered Android's Filterable, which computes results on a worker thread. It would then iterate over a public, mutable ArrayList while the main thread may be changing it, and results could arrive after the text has moved on. A few hundred short strings are cheap enough to go through on the main thread, so a plain method is simpler and its effect is immediate. The cost is that matches is a snapshot: whoever changes itemArrayList during a search has to run the search again, and the method's comment should say so.

The slide-in animation can stay as it is. lastPosition remembers the highest position already animated, so rows redrawn at earlier positions while the user types don't slide in again, which would be distracting. Resetting it for each search would cause exactly that.

Tests should pin down the ordering for "in", the equivalence of "+91" and "91", accent-free matching, and the return to the full list for empty and blank text. They should also check that a tap on the first result reports India and not Argentina, and that without any search the count and rows still follow itemArrayList after it is changed from outside.

@@ -3,7 +3,8 @@
  * ISO code and the phone code. onCreateViewHolder inflates a row whose holder binds its views
  * through ButterKnife and reports taps as the model at the tapped position. onBindViewHolder fills
  * the texts and slides rows in from the bottom. lastPosition is shared across all binds so that
- * each position animates only once, on the way down.
+ * each position animates only once, on the way down. search narrows the rows to the countries that
+ * fit a typed text, while itemArrayList keeps the full list.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.util.countryCode;
 
@@ -23,7 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeRecyclerAdapter extends RecyclerView.Adapter<CountryCodeRecyclerAdapter.MyHolder> {
 
@@ -33,6 +36,10 @@
     private int lastPosition = -1;
     public Activity context;
     public ArrayList<CountryModel> itemArrayList;
+    /**
+     * Result of the current search, or null while none is active and itemArrayList is shown.
+     */
+    private ArrayList<CountryModel> matches;
     private final Animations anim;
     private final OnItemClickListener onItemClickListener;
 
@@ -42,6 +49,16 @@
         this.itemArrayList = itemArrayList;
         this.anim = new Animations();
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the countries whose name, ISO code or phone code fits the text; null or blank text
+     * shows all of them again. Call it again after changing itemArrayList during a search.
+     */
+    public void search(String query) {
+        String text = searchForm(query);
+        matches = text.isEmpty() ? null : findMatches(text);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +73,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         setAnimation(holder.cvItemCountryCodeList, position);
 
-        final CountryModel model = itemArrayList.get(position);
+        final CountryModel model = shownItems().get(position);
         // For name "India" and iso "IN" the text reads "India (IN)", and a null name leaves the
         // text empty.
         holder.mTvItemCountryCodeListCountryName.setText(model.getCountryName() != null ? model.getCountryName() + " (" + model.getIso() + ")" : "");
@@ -66,7 +83,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return itemArrayList != null ? itemArrayList.size() : 0;
+        ArrayList<CountryModel> items = shownItems();
+        return items != null ? items.size() : 0;
     }
 
     private void setAnimation(View view, int position) {
@@ -76,6 +94,40 @@
             anim.slideInBottom(view);
             lastPosition = position;
         }
+    }
+
+    private ArrayList<CountryModel> shownItems() {
+        return matches != null ? matches : itemArrayList;
+    }
+
+    private ArrayList<CountryModel> findMatches(String text) {
+        // For "in", India comes before Argentina, which only contains the text.
+        ArrayList<CountryModel> direct = new ArrayList<>();
+        ArrayList<CountryModel> others = new ArrayList<>();
+        if (itemArrayList == null) {
+            return direct;
+        }
+        String phoneText = text.replace("+", "");
+        for (CountryModel model : itemArrayList) {
+            String name = searchForm(model.getCountryName());
+            String phoneCode = searchForm(model.getPhoneCode()).replace("+", "");
+            if (name.startsWith(text) || searchForm(model.getIso()).equals(text) || phoneCode.startsWith(phoneText)) {
+                direct.add(model);
+            } else if (name.contains(text)) {
+                others.add(model);
+            }
+        }
+        direct.addAll(others);
+        return direct;
+    }
+
+    private static String searchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Splitting accents off as separate marks and dropping them turns "Curaçao" into "curacao".
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -88,8 +140,14 @@
             ButterKnife.bind(this, itemView);
 
             // The position is read when the tap happens, not when the holder is built, because
-            // holders are recycled for other positions.
-            itemView.setOnClickListener(view -> onItemClickListener.onItemClick(itemArrayList.get(getAdapterPosition())));
+            // holders are recycled for other positions. Right after a search the row may have no
+            // position until the next layout, and such a tap is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(shownItems().get(position));
+                }
+            });
         }
     }
 
